Running the batch again over a Gc order that has already been turned into a settlement order creates a second settlement order. That duplicates the relation, invoice, item and should-pay rows and the order number. Orders that have already been converted should be skipped, while failed ones can still be retried.

Today `batchAutoCreateGcOrder` loads the Gc row and its items and goes straight into the account, payee, payer and accept-order lookups. It never looks at what the row already records. On success, `updateGcOrderState` writes deal state "3" and `newFscOrderId`, but nothing reads those values back. A second call for the same `gcFscOrderId` inserts another order with a fresh sequence id, copies the same `fscOrderNo`, and writes another full set of dependent rows. The caller sees "0000" either time, so the duplicate goes unnoticed.

I want the skip to rest on what the row itself says, not on a new query against the fsc order tables. Deal state "3" is the marker this method writes on success, and `newFscOrderId` is only set on that same path. I check both. That way a row whose state was reset by hand but which still points at an existing order is also left alone. Rows in state "9" have no `newFscOrderId`, so they keep going through the lookups and can still be retried.

I place the check after the early return for an empty item list and before the account lookup. That keeps today's behaviour for a row with no items, which returns before `info` is dereferenced. A missing Gc row that has items still fails at the first dereference, just as it does now. The skip returns the same `rspBO` with "0000", writes nothing, leaves the row's state and reason untouched, and logs the Gc id. The method comment about return paths has to mention the new case. A test should pin down two things. A row with state "3" and `newFscOrderId` 123 causes no mapper inserts and no sync calls. A row with state "9" and no `newFscOrderId` still reaches the account lookup.

For example, take a Gc row with dealState "3", newFscOrderId 123 and fscOrderNo "GC001". Today it produces a second order numbered "GC001" and overwrites newFscOrderId with the new id. With the check it returns immediately. A row with dealState "9" behaves exactly as before.

@@ -160,8 +160,8 @@
 
 	/**
 	 * Every return path hands back this same response carrying "0000", so a caller sees success
-	 * even when the Gc row was marked "9". Only exceptions thrown by lookups or inserts reach the
-	 * caller as failures.
+	 * even when the Gc row was marked "9" or was skipped because it already holds a settlement
+	 * order. Only exceptions thrown by lookups or inserts reach the caller as failures.
 	 */
 	@Override
 	public FscBatchAutoCreateGcOrderBusiRspBO batchAutoCreateGcOrder(FscBatchAutoCreateGcOrderBusiReqBO reqBO) {
@@ -182,6 +182,14 @@
 		// With no items, the method returns before any lookup, and the Gc row's deal state is left
 		// as it was.
 		if(ObjectUtil.isEmpty(fscGcOrderItemPOList)){
+			return rspBO;
+		}
+
+		// A Gc order that already produced a settlement order is left alone, so running the batch
+		// again does not insert a second order, relation, invoice and should-pay set for it. The
+		// row keeps its current deal state and reason.
+		if("3".equals(info.getDealState()) || info.getNewFscOrderId() != null){
+			log.info("个采订单已生成结算单，跳过：{}", info.getFscOrderId());
 			return rspBO;
 		}
 
